Sign-up sends the phone number to the server as typed, even when it is empty or obviously malformed. The user only learns of the mistake after a network round trip, or not at all. Reject badly formed mobile numbers locally and show the existing "correct phone number" message straight away.

Today `getVerificationCode` puts `mobile` into `mobileMap` and enqueues the request without looking at it. `getRegister` does the same with its `register` map, null included. The only feedback about a wrong number comes from the server. The code-request path maps any non-200 status to "请填写正确的手机号码". The register path maps non-200 to that same message, but a 200 whose body status_code is 204 shows the server's own text instead. So an empty field or a ten-digit typo costs a request and an SMS attempt before the user sees anything. Whether the server even answers such input with a non-200 status probably depends on the backend.

I want one local check that both methods share. I'll use a small private static helper that accepts a non-null string of 11 digits starting with 1, which is the usual mainland mobile format. I considered trimming the input first, but then the value sent would differ from the value checked, or the method would have to change what it sends. So I check the string exactly as given. On failure, each method calls `mView.verificationCodeError` with the same "请填写正确的手机号码" text the non-200 branches already use, then returns before any map is built or request is enqueued. I'm keeping the existing message rather than adding a new one, so the fragment shows nothing unfamiliar. The fragment attaches itself as the view in the constructor, so `mView` is set by the time either method runs.

Edge cases: null and "" now fail locally instead of being sent. A number with surrounding spaces also fails, which is acceptable because a valid number has no spaces. A passing number goes out untouched, and the rest of each method behaves exactly as before: same map keys, same callbacks, same messages. A test should check that an invalid number produces exactly one `verificationCodeError` call and no service call, for both methods, and that a valid number still reaches the service.

Examples: "1380013800" (ten digits) is sent today, and any rejection arrives only after the round trip. With the check, the view gets "请填写正确的手机号码" immediately and nothing is sent. "13800138000" passes and follows the current path unchanged.

@@ -30,8 +30,18 @@
         attachView(verificationCodeContract);
     }
 
+    // Accepts only an 11-digit number starting with 1, checked exactly as given (no trimming),
+    // so obviously wrong input is rejected before any request is made.
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void getVerificationCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            mView.verificationCodeError("请填写正确的手机号码");
+            return;
+        }
         Map<String, Object> mobileMap = new HashMap<>();
         mobileMap.put("mobile", mobile);
         ServiceFactory.getService(context).getVerificationCode(mobileMap).enqueue(new Callback<verificationData>() {
@@ -62,6 +72,12 @@
 
     @Override
     public void getRegister(String jpush_id, String mobile, String password, String code, String invite_code, String open_id, String union_id, String nickname, String headimgurl, String city, String province, String country) {
+        // The mobile number is checked locally first; an invalid one is reported with the same
+        // message as a failed HTTP status and nothing is sent.
+        if (!isValidMobile(mobile)) {
+            mView.verificationCodeError("请填写正确的手机号码");
+            return;
+        }
         // Each field goes into the map as given, nulls included, and jpush_id is sent alongside
         // the profile fields.
         Map<String, Object> register = new HashMap<>();
